A private gift message whose content has an explicit JSON null for a field, such as the name or gift ID, ends up holding the four-letter text "null". That text can then appear as the gift's name or pass for a real gift ID. An explicit null should read as an empty string, exactly like a missing key, for received messages and for those created from a content string.

Both constructors that take JSON fill giftId, name, image, animation, charm and discount with the one-argument optString. That call falls back to an empty string only when the key is absent. When the key is present with an explicit null, org.json on Android stores the JSONObject.NULL sentinel, and optString turns it into its string form, the text "null". So the two ways a sender can say "no value" lead to different results, and one of them looks like real data.

Take the content {"giftId":"12","name":null,"animation":"a"}. Today giftId is "12", animation is "a", image is "" because its key is missing, and name is "null". With the new reading, name is "" and the other fields are unchanged. With {"giftId":null,"animation":"a"}, giftId is "null" today and becomes "". This matters outside the class: the chat adapter puts getName() straight into a text view and hands getImage() to the image loader, and the party chat code asks isValid() before going on. That check probably tests the gift ID and animation for emptiness, in which case a null ID passes today and is rejected afterwards, which is the right outcome for a gift that names nothing.

I want one small private helper that asks isNull first and otherwise falls through to optString. isNull is true both for an absent key and for the sentinel, so the missing-key result stays "". Passing "" as the second argument to optString would not help, since that fallback also covers only the absent case. Comparing the result with "null" afterwards would be wrong in the other direction, because a gift whose name really is the string "null" would lose it. Removing null entries from the JSON object before reading is no better: the received constructor keeps that same object in jsonContent, and I do not want its contents altered just to read six values.

The helper has to serve both constructors, otherwise the same content would read differently depending on how the message came about. Numbers keep working as they do now, so a giftId sent as 12 still becomes "12". The catch around the content string stays, and invalid JSON is still ignored there. The comment on the received constructor credits optString with handling absent keys, so it needs to describe both cases.

Tests should pin down, for each of the two paths, an explicit null, a missing key, a numeric value and the quoted string "null", with the first two giving "" and the last kept as it is. A received message with a null giftId should also be put through isValid() to confirm that it is refused. These tests need the real org.json behaviour, so a stubbed JSONObject would prove nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Received path: the base parses the envelope with GIFT, then missing or empty content throws
-     * JSONException, which build() turns into null. Absent keys become "" through optString.
+     * JSONException, which build() turns into null. Absent keys and explicit JSON nulls both
+     * become "" through readGiftField.
      */
     private PrivateGiftMessage(int minIMVersion, JSONObject jsonObject, JSONObject jsonContentObject) throws JSONException {
         super(minIMVersion, jsonObject, ContentType.GIFT);
@@ -59,12 +60,12 @@
             throw new JSONException("content json is empty");
         }
 
-        this.giftId = jsonContentObject.optString(KEY_GIFT_ID);
-        this.name = jsonContentObject.optString(KEY_NAME);
-        this.image = jsonContentObject.optString(KEY_IMAGE);
-        this.animation = jsonContentObject.optString(KEY_ANIMATION);
-        this.charm = jsonContentObject.optString(KEY_CHARM);
-        this.discount = jsonContentObject.optString(KEY_DISCOUNT);
+        this.giftId = readGiftField(jsonContentObject, KEY_GIFT_ID);
+        this.name = readGiftField(jsonContentObject, KEY_NAME);
+        this.image = readGiftField(jsonContentObject, KEY_IMAGE);
+        this.animation = readGiftField(jsonContentObject, KEY_ANIMATION);
+        this.charm = readGiftField(jsonContentObject, KEY_CHARM);
+        this.discount = readGiftField(jsonContentObject, KEY_DISCOUNT);
 
         this.jsonContent = jsonContentObject;
 
@@ -111,16 +112,24 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                this.giftId = jsonObject.optString(KEY_GIFT_ID);
-                this.name = jsonObject.optString(KEY_NAME);
-                this.image = jsonObject.optString(KEY_IMAGE);
-                this.animation = jsonObject.optString(KEY_ANIMATION);
-                this.charm = jsonObject.optString(KEY_CHARM);
-                this.discount = jsonObject.optString(KEY_DISCOUNT);
+                this.giftId = readGiftField(jsonObject, KEY_GIFT_ID);
+                this.name = readGiftField(jsonObject, KEY_NAME);
+                this.image = readGiftField(jsonObject, KEY_IMAGE);
+                this.animation = readGiftField(jsonObject, KEY_ANIMATION);
+                this.charm = readGiftField(jsonObject, KEY_CHARM);
+                this.discount = readGiftField(jsonObject, KEY_DISCOUNT);
             } catch (JSONException e) {
                 // 内容不是合法JSON时忽略
             }
         }
+    }
+
+    /**
+     * Reads one payload field. optString alone would turn an explicit JSON null into the text
+     * "null", so both an absent key and a null value are mapped to "" here.
+     */
+    private static String readGiftField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getGiftId() {
